When the branch and shift request comes back with HTTP 200 but the server's own isIsSuccess flag is false, the callback still writes that body into Realm and only then reports false to the shiftReasonListener. A reply the server itself calls unsuccessful can therefore touch the branch and shift data already on the device.

Let whoever creates the callback ask that only replies flagged as successful be stored. The listener must still hear false with code 200 in that case. Existing two-argument construction must keep storing every non-empty 200 body, as it does today.

In the 200 case the callback casts the body to ResponseBranchShift, returns early on a null body, and then opens the default Realm and runs a BranchShiftTransaction on it. Only after that does it look at isIsSuccess, and only to choose the boolean it passes to shiftReasonListener. The server's verdict thus shapes the report but has no influence on the write. The existing comment beside the report already acknowledges that a 200 can be reported as false, so this combination is an expected one.

That matters because the Realm copy is presumably what the app reads branches and shifts from later. I have not confirmed what BranchShiftTransaction does with an unsuccessful body; it probably replaces or merges rows, and a body sent with a false flag may well carry empty or partial lists. If so, a refusal from the server could degrade data that was good a moment earlier. Whatever the transaction does, a caller has no way at present to say that such a body should be left out of storage.

I could simply make the write conditional on the flag for everyone, but that changes what the current caller gets. Post enqueues the callback with two arguments, and some screen may depend on the stored body even when the flag is false. So I prefer an opt-in: a third constructor argument, storeOnlySuccessful, with the two-argument constructor delegating and passing false. That call site compiles unchanged and keeps its behaviour. The option belongs on the callback and not in the transaction, because the callback is where the flag and the reporting already meet. I keep the field private, since nothing outside needs to read it.

Two inputs show the difference. Take a 200 whose body has isIsSuccess false. Under the present lines the transaction runs and the listener receives false and 200. With the option on, Realm is never opened and the listener still receives false and 200; with the option off, the transaction runs exactly as now. Take a 200 with the flag true: the body is written and the listener receives true and 200, today and under either setting.

The order of the condition deserves care. I test the option first and the flag second, so with the default setting the flag is not read before the write. That keeps the sequence as it is now: transaction, then isIsSuccess, then the report. It costs nothing and means I need not ask whether the transaction alters the response object. The report itself stays outside the condition, because a caller who opts out of storing a refused reply still needs to learn that the request has finished.

The write becomes a small private method, writeToRealm. Wrapping the whole open, execute and close sequence in another condition inside a switch case would bury the one decision that matters here, and the realm variable would sit at the top of the case even when no write happens. The method keeps the same try and finally, so the instance is closed if the transaction throws, and the exception still leaves onResponse before the listener is called. When the write is skipped there is no Realm work that could throw, so the report always follows.

The null body check comes before all this and needs no change: an empty 200 is still reported as false with nothing written, whichever constructor is used. The class comment does need a sentence, since it says flatly that a 200 body is written to Realm. I add that the write can be limited to replies the server marks as successful, and that the default remains to store every non-empty body.

A test should pin down the four combinations of option and flag, checking both whether Realm changed and what the listener received. The most valuable case is option on with flag false, starting from a Realm that already holds branch data: that data must be intact afterwards and the listener must have been called once with false and 200. The second is the two-argument constructor with flag false, which must still write, so that the default cannot drift unnoticed.

@@ -4,6 +4,8 @@
  * to the BranchSchedule's shiftReasonListener. A 401 logs a Firebase event and logs the user out.
  * Other codes and transport failures report to shiftListener with a null result and are logged.
  * Both listeners are read from the Post.BranchSchedule held in a field.
+ * The Realm write can be limited to replies the server marks as successful; by default every
+ * non-empty 200 body is written.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -21,10 +23,22 @@
 
     public final Post.BranchSchedule branchSchedule;
     public final Context context;
+    // When true, a 200 body whose isIsSuccess flag is false is reported but not written to Realm.
+    private final boolean storeOnlySuccessful;
 
+    /** Writes every non-empty 200 body to Realm, whatever its isIsSuccess flag says. */
     public BranchAndShiftDetailsCallback(Post.BranchSchedule branchSchedule, Context context) {
+        this(branchSchedule, context, false);
+    }
+
+    /**
+     * @param storeOnlySuccessful true to leave Realm untouched when the server answers 200 but
+     *                            flags the reply as unsuccessful; the listener is told either way
+     */
+    public BranchAndShiftDetailsCallback(Post.BranchSchedule branchSchedule, Context context, boolean storeOnlySuccessful) {
         this.branchSchedule = branchSchedule;
         this.context = context;
+        this.storeOnlySuccessful = storeOnlySuccessful;
     }
 
     @Override
@@ -33,7 +47,6 @@
 
         switch (statusCode) {
             case 200:
-                Realm realm = null;
                 ResponseBranchShift responseBranchShift = (ResponseBranchShift) response.body();
                 // An empty 200 body is reported as a failure with the real code 200, and nothing
                 // is written to Realm.
@@ -41,13 +54,9 @@
                     branchSchedule.shiftReasonListener.onCompleted(false, statusCode);
                     break;
                 }
-                try {
-                    realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new BranchShiftTransaction(responseBranchShift));
-                } finally {
-                    if (realm != null) {
-                        realm.close();
-                    }
+                // A skipped write still falls through to the report below.
+                if (!storeOnlySuccessful || responseBranchShift.isIsSuccess()) {
+                    writeToRealm(responseBranchShift);
                 }
                 // Success comes from the server's own isIsSuccess flag rather than the HTTP code,
                 // so a 200 can still be reported as false.
@@ -63,6 +72,18 @@
         }
     }
 
+    private void writeToRealm(ResponseBranchShift responseBranchShift) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new BranchShiftTransaction(responseBranchShift));
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // A transport failure has no HTTP reply, so a fixed 500 is reported as the code.
